On the merchant shop page, the highlighted series chip can disagree with the series filter in force. After a first-page refresh an old chip can stay highlighted while all cars load, and chips arriving late lose the highlight of the series just chosen. The highlight should always match the active filter.

On a first-page load, fetchData sets seriesId to 0 and the title to 全部车辆, then asks the presenter for the series again. Nothing there touches the chips already in commListViewModel, so a chip checked before the refresh keeps its mark at least until new chips replace it, and probably for good if the series query fails or comes back empty. The opposite mismatch happens when chips arrive: onGetSaleCarSeries adds freshly built models without consulting seriesId. If someone taps a chip while the query is still running, the filter holds that series but the new chips carry no mark.

Take a chip with id "12". It is checked, then the page is refreshed and no new series arrive: today seriesId is 0 and the title says all cars, yet chip 12 still looks selected, and tapping it probably unchecks it instead of choosing it. With the new lines it is unchecked as the filter resets. In the other order, a refresh starts, the chip is tapped so seriesId becomes 12, and then the series result lands. Today the rebuilt chip 12 is plain while the filter is 12; with the new lines it is checked again.

I could keep the chosen series across a refresh, but the comment in fetchData says a refresh drops the selection on purpose, so I make the chips follow the filter. Clearing the chips on refresh would also remove the stale mark, but the row would vanish for a moment, or stay empty if nothing comes back. For switching the mark I use onClickAutoCheck with the full chip data, which I take to be a toggle as the tap handling uses it, so I call it only on a chip known to be checked or on a new one. The chips are single-choice, so one match is enough and both loops stop there.

When seriesId is 0 no rebuilt chip is checked, so a first load looks as it does now. I compare ids as text, so an odd id in the result cannot throw during the rebuild. If the active series is missing from the new result, no chip is marked and the filter stays; I leave that case alone. A test should check a chip, fetch page 1 and expect it unchecked, then check a chip, deliver the series again and expect the matching new chip checked. The existing screen test delivers a single series and then clicks a chip, which should behave as before.

@@ -82,6 +82,15 @@
             // A refresh drops the chip selection, so seriesId is sent as 0 (all series) here.
             seriesId = 0l;
             shopViewModel.seriesTitle.setValue("全部车辆");
+            // The old chips stay on screen until new ones arrive, so the checked one is unchecked
+            // together with the filter. At most one chip is checked at a time.
+            for (Object item : commListViewModel.items) {
+                if (item instanceof CheckItemViewModel
+                        && Boolean.TRUE.equals(((CheckItemViewModel) item).isChecked.getValue())) {
+                    ((CheckItemViewModel) item).onClickAutoCheck(commListViewModel.getData());
+                    break;
+                }
+            }
             presenter.querySaleCarSeries(shopId);
             presenter.isCollection(collectReq, this);
             presenter.queryEnterMerchantInfo(shopId);
@@ -136,6 +145,15 @@
             itemViewModels.add(model);
         }
         commListViewModel.items.addAll(itemViewModels);
+        // A chip may have been tapped while the series query was running, so the new chip of the
+        // active series is checked again.
+        for (CheckItemViewModel model : itemViewModels) {
+            SimpleSeriesInfo info = (SimpleSeriesInfo) model.data;
+            if (seriesId != 0L && String.valueOf(seriesId).equals(info.getSeriesId())) {
+                model.onClickAutoCheck(commListViewModel.getData());
+                break;
+            }
+        }
     }
 
     @Override
